The bind method of the horizontal puzzle screen binding repeats the same steps for each of its five children: set the id, look the view up, check for null, break out of a labelled block. The error is then raised after the block from whichever id was set last. This makes the method long. It also makes it easy to get wrong when a view is added or reordered, because forgetting to update the id before a lookup silently reports the wrong name.

Please simplify bind so each child is fetched in one step. Behaviour must stay exactly as it is:
- the same lookup order;
- the same NullPointerException message naming the first missing id;
- the same casts and returned binding.

Today bind works through five lookups in a fixed order: img, img_back, img_save, scroll_view, toolbar. Each one writes the resource id into a shared local `id`, calls `findViewById`, and on null breaks out of the `missingId:` block. Below the block, the id left in `id` is turned into a resource name. That name is thrown inside a NullPointerException with the text "Missing required view with ID: ".

The pattern is correct, but each view costs five lines of ceremony. Correctness also depends on a coupling that nothing enforces. The `id = ...` assignment has to sit directly before its own lookup. If someone adds a view, copies a block and forgets to change the id line, a missing view is reported under its neighbour's name.

I want each child fetched in one line, through a small private generic helper in the class. It takes the root and an id and calls `findViewById`. On null it resolves the resource name and throws the same NullPointerException with the same message; otherwise it returns the view.

Because the failure is raised at the point of the lookup that failed, the id that reaches the message is always that lookup's own argument. The shared mutable `id`, the labelled block and the trailing throw all go away. bind then becomes five assignments and the constructor call.

I considered keeping the labelled block and only folding the null check into a loop over an id array. That does not fit well. The five views have different static types, and the constructor needs them as typed locals, so a loop would need an array of View plus five casts afterwards. That is more code than now, not less.

A generic `<T extends View> T` helper keeps every local declared with its real type. Inference from the assignment target picks the type, which mirrors how `findViewById` is already called in this method. The helper is private, so nothing outside the class can come to depend on it, and the public `bind` and `inflate` signatures stay as they are.

The subtle case is the type check on scroll_view. Today the checkcast to HorizontalScrollView happens at the assignment, and the null check runs afterwards.

With the generic helper, T is erased to View inside it. The helper therefore does its null check on a plain View, and the checkcast is inserted at the call site in bind when the result is assigned. The outcomes are unchanged:
- A missing scroll_view returns null from `findViewById`. The helper throws the NullPointerException naming scroll_view.
- A scroll_view that is a NestedScrollView passes the null check. The assignment in bind then throws ClassCastException, exactly as before.

The existing comment says the ClassCastException comes "instead of reaching the null check". That is no longer literally accurate, since the null check now runs first, so I reword it to say the cast error comes rather than the missing-view error. I also replace the comment that explains why `id` is set before each lookup, since that variable disappears.

Order is preserved because the five calls run in the same sequence as the old blocks. A layout missing both img_save and toolbar still reports img_save, since that call throws before the toolbar call runs.

The root cast to LinearLayout still happens only in the constructor call after all lookups succeed. A root of the wrong class therefore still fails with ClassCastException only when every child was found. The class comment at the top, which describes bind in terms of the first missing id, remains true and needs no change.

Two examples show behaviour is unchanged:
- A root whose layout lacks img_back: both versions find img, then get null for img_back. Both throw with the message "Missing required view with ID: " followed by the package-qualified resource name of img_back. Neither ever looks up img_save.
- A complete layout: both versions return a binding holding the same five views and the root.

A test should pin down three things:
- With a view removed, the message names that view's id.
- With two views removed, the message names the earlier one in lookup order.
- A scroll_view of the wrong class yields ClassCastException, not NullPointerException.

@@ -80,47 +80,28 @@
 
     @NonNull
     public static PuzzleHorizontalAcvitityBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order img, img_back, img_save, scroll_view, toolbar. id is set before
-        // each one, so a break out of the block reports the lookup that failed.
-        missingId: {
-            id = R.id.img;
-            ImageView img = rootView.findViewById(id);
-            if (img == null) {
-                break missingId;
-            }
+        // Lookups run in the order img, img_back, img_save, scroll_view, toolbar. The first one
+        // that finds nothing throws, so the reported id is always the earliest missing view.
+        ImageView img = requireView(rootView, R.id.img);
+        ImageView imgBack = requireView(rootView, R.id.img_back);
+        ImageView imgSave = requireView(rootView, R.id.img_save);
+        // If scroll_view resolves to a view of another class, such as a NestedScrollView, the
+        // assignment throws a ClassCastException rather than the missing-view error.
+        HorizontalScrollView scrollView = requireView(rootView, R.id.scroll_view);
+        RelativeLayout toolbar = requireView(rootView, R.id.toolbar);
 
-            id = R.id.img_back;
-            ImageView imgBack = rootView.findViewById(id);
-            if (imgBack == null) {
-                break missingId;
-            }
+        // The cast needs the root itself to be a LinearLayout.
+        return new PuzzleHorizontalAcvitityBinding((LinearLayout) rootView, img, imgBack, imgSave,
+                scrollView, toolbar);
+    }
 
-            id = R.id.img_save;
-            ImageView imgSave = rootView.findViewById(id);
-            if (imgSave == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            // If scroll_view resolves to a view of another class, such as a NestedScrollView, the
-            // assignment throws a ClassCastException instead of reaching the null check.
-            HorizontalScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            RelativeLayout toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast needs the root itself to be a LinearLayout.
-            return new PuzzleHorizontalAcvitityBinding((LinearLayout) rootView, img, imgBack, imgSave,
-                    scrollView, toolbar);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
